When a user picks child tags under one parent, goes back, looks at another parent and then returns to the first, all the picks there are gone and the list loads again. Comparing parents therefore costs the user their work. Returning to a parent whose children have already loaded should show the same list at once, with its picks, its scroll position and a matching next button. A parent opened for the first time starts at the top. Late or failed replies must never disturb the list on screen. getTags must still give only the current parent's picks.

I start with what happens on a change of parent. selectTag clears tags, disables nextButton, puts emptyView into its loading state, stores the new parent and calls loadTags. It does this for every parent that differs from the current one, whether or not the user has been there before. The only shortcut is the equals check at the top, which covers choosing the same parent twice in a row.

The picks themselves live on the items. The next button's handler walks tagAdapter.getItems() and gathers every WorkTag whose isSelect() is true. When a reply arrives, setItems replaces those items with new objects from the response, so the flags go away with the old ones. Nothing else remembers them, and that is the whole cause of the loss.

A concrete run shows it. Parent A has children a1, a2 and a3, and the user selects a1 and a3. They go back, choose parent B, then choose A again. Under the present lines the second visit to A disables the button, shows loading and requests the children again, and the reply brings fresh a1, a2 and a3, presumably all unselected. With the new lines, the second visit finds the kept children of A, hands the same three objects to the adapter and enables the button, because a1 and a3 still say they are selected. Pressing next then fills tags with a1 and a3.

The replies have a weakness that matters more once lists are worth keeping. onResponse compares requestTag with selectedTag by reference, so going from A to B and back to A with the same object leaves two requests for A that both pass the check. The first reply fills the grid, the user picks something, and the second reply replaces the items under their finger. nextButton can then stay enabled over a list with no picks until it is pressed. onFailure makes no comparison at all, so a failed request for A puts the no-network state over a list for B that has loaded properly.

I considered keeping only the ids of the picked items and marking them again on a fresh reply. That would still cost a request and a loading state on each return. It would also need this fragment to write the selection flag, while here it only reads the flag and leaves the toggling to the adapter. Keeping the loaded item objects is simpler: the flag is already on them, so returning the same objects returns the picks. It also covers picks the user made without ever pressing next, because nothing has to be copied at that moment.

So each parent gets a small ChildPage holding its children and the grid's scroll state, stored in loadedPages. The key is the text form of the parent's id rather than the WorkTag itself, since I do not want to rely on how its hashCode behaves. The id is also what the request is made with, so two objects for the same parent lead to the same page. The equals shortcut in selectTag stays as it is.

The reply now goes through keepChildren. The first non-empty reply for a parent is kept, and any later one for the same parent is ignored, which closes the double-request case above. If the parent is still the current one, the page is shown. If the user has moved on, the page is kept without touching the screen, so a return to that parent is immediate. That differs from today, where such a reply is dropped, but the user sees it only as a shorter wait.

Failures and empty replies are not kept. They change the screen only when isAwaited holds, meaning the request belongs to the current parent and that parent has no list yet. Take A still loading while B is chosen and filled, and let A then fail: today the no-network state covers B, and with the new lines nothing happens. When the user returns to A there is no page, so the children are requested again. The retry from the empty view goes through loadTags as it does now.

Scroll position belongs to the same promise, because a long three-column grid that jumps elsewhere does not feel like the list the user left. Before selectedTag changes, rememberScroll asks the GridLayoutManager for its saved state, and showPage gives it back after the items are set. It saves only when the outgoing parent has a page. While a parent is still loading, the adapter holds the previous parent's items, and their position would be wrong for it. A page without a saved state scrolls to the top, so a new parent does not inherit the last one's offset. If a list arrives while the grid is hidden and the parent changes before any layout pass, the saved position may be the older list's; that affects only where the grid opens, so I accept it.

The adapter receives a copy of the kept list, not the list itself. I do not know whether setItems stores the reference or clears and refills its own collection, and in the second case sharing one list could wipe a kept page. The copy shares the item objects, which is all the selection needs. What still has to be checked is that the adapter works out its hasSelect flag from the items' own flags. If it keeps a separate count, that count would start wrong on a restored list.

The button state is set in showPage after setItems, so a callback fired during setItems cannot leave it wrong. The rule is the one the click handler already applies: enabled when at least one non-null item is selected. I move that walk into pickedFrom so both places share it. For a fresh reply this normally leaves the button disabled, as now, since new items probably arrive unselected. The comment that says the adapter's flag alone controls the button has to be corrected.

For callers the contract of tags holds. The activity reads getTags and passes the chosen parent to selectTag, and neither call changes its signature. tags is still the same list object, still cleared on a change of parent and still filled only when next is pressed, so picks kept for A never leak into what is handed on for B. A null tag still ends in the loading state without a request, because pageOf returns null for it.

The cost is that a parent's children are not asked for again during the fragment's life once they have loaded. For a short guided flow with a modest set of parents, I think that is the right trade: the tag lists are unlikely to change while someone is choosing, and the memory is a few small lists. The pages go away with the fragment, so nothing needs clearing by hand.

Tests should pin down the A, B, A path: one request for A, the same selected items in the adapter, the button enabled, and getTags empty until next is pressed. A second case should deliver two replies for A with a pick made between them and check that the pick survives. A third should fail A's request while B's list is showing and check that emptyView stays hidden. A last one should send an empty reply for A and check that choosing A again later makes a new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the child tags of a chosen parent tag in a three-column grid, lets the user pick some of
- * them, and hands the picks on through a lead-page listener. selectTag sets the parent, clears
- * earlier picks and starts loadTags. The network reply fills the adapter unless the activity is
- * closing or another parent has been chosen in the meantime. The next button, which the adapter's
- * selection callback enables, copies the selected items into tags for callers of getTags before
+ * them, and hands the picks on through a lead-page listener. selectTag sets the parent and clears
+ * tags; a parent whose children were loaded before comes back with its picks and scroll position,
+ * any other parent starts loadTags. Unless the activity is closing, a network reply is kept under
+ * the parent it was requested for, and it fills the adapter only if that parent is still chosen.
+ * The next button, which is enabled while the shown list has a pick, copies the selected items
+ * into tags for callers of getTags before
  * calling onNext. Visibility changes also report a page view and how many seconds the page stayed
  * visible.
  */
 package net.torrilor.csdnplus.fragment.userLead;
 
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
     private int mode;
     //页面浏览
     private PageTrace pageTrace = new PageTrace("position.interest");
+    private GridLayoutManager layoutManager;
+    /**
+     * The children of every parent that has loaded so far, by keyOf the parent. Only non-empty
+     * replies get in, so a parent that failed or had no data is requested again on its next visit.
+     */
+    private final Map<String, ChildPage> loadedPages = new HashMap<>();
+
+    /**
+     * What the grid needs to show a parent again as the user left it. The picks are not stored
+     * separately: they are the select flags of the items in children.
+     */
+    private static class ChildPage {
+        final List<WorkTag> children;
+        // null until the user leaves the parent for another one
+        Parcelable scrollState;
+
+        ChildPage(List<WorkTag> children) {
+            this.children = children;
+        }
+    }
 
     /**
      * Without a selected parent there is nothing to request, so a retry from the empty view does
@@ -73,12 +96,16 @@
         if (selectedTag == null) {
             return;
         }
-        // Captures the parent at request time so the reply can be matched against the current
-        // selection; the match compares references, not equals.
-        final WorkTag requestTag = selectedTag;
+        // Captures the parent's key at request time, so the reply is kept under the parent it
+        // belongs to, whichever parent is chosen by then.
+        final String requestKey = keyOf(selectedTag);
         ApiClient.getWorkTagApi().getChildTags(selectedTag.getId()).enqueue(new Callback<ResponseResult<List<WorkTag>>>() {
             @Override
             public void onFailure(Call<ResponseResult<List<WorkTag>>> call, Throwable t) {
+                // A failure for another parent, or for one that has its list already, must not
+                // cover what is on screen.
+                if (!isAwaited(requestKey))
+                    return;
                 // Shows the no-network state; the empty view's refresh listener, set in
                 // initListener, runs loadTags again.
                 emptyView.showNoNet();
@@ -90,26 +117,90 @@
                 // activity does not stop it.
                 if (getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed()))
                     return;
-                // A reply for a tag that is no longer selected is ignored.
-                if (requestTag != selectedTag)
-                    return;
-                // A missing body, missing data or an empty list all end in the no-data state; only
-                // a non-empty list replaces the adapter items and hides the empty view.
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    List<WorkTag> tags = response.body().getData();
-                    if (tags != null && tags.size() > 0) {
-                        tagAdapter.setItems(response.body().getData());
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.showNoData();
-                    }
-                } else {
+                List<WorkTag> children = null;
+                if (response != null && response.body() != null) {
+                    children = response.body().getData();
+                }
+                // A missing body, missing data or an empty list all end in the no-data state, but
+                // only while the current parent is still waiting for its list.
+                if (children != null && children.size() > 0) {
+                    keepChildren(requestKey, children);
+                } else if (isAwaited(requestKey)) {
                     emptyView.showNoData();
                 }
             }
         });
     }
 
+
+    private static String keyOf(WorkTag tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    private ChildPage pageOf(WorkTag tag) {
+        return tag == null ? null : loadedPages.get(keyOf(tag));
+    }
+
+    private boolean isCurrent(String key) {
+        return selectedTag != null && key.equals(keyOf(selectedTag));
+    }
+
+    /**
+     * True while the parent with this key is the chosen one and has no list yet, which is the only
+     * time its failure or empty reply may change the screen.
+     */
+    private boolean isAwaited(String key) {
+        return isCurrent(key) && !loadedPages.containsKey(key);
+    }
+
+    /**
+     * The first list of a parent wins. A second reply for it, from a visit or retry that overlapped
+     * the first request, would replace items the user may already have picked.
+     */
+    private void keepChildren(String key, List<WorkTag> children) {
+        if (loadedPages.containsKey(key)) {
+            return;
+        }
+        ChildPage page = new ChildPage(children);
+        loadedPages.put(key, page);
+        if (isCurrent(key)) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(ChildPage page) {
+        // The adapter gets its own list but the same items, so picks made in the grid stay on the
+        // kept children.
+        tagAdapter.setItems(new ArrayList<>(page.children));
+        if (page.scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        }
+        nextButton.setEnabled(pickedFrom(page.children).size() > 0);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while the current parent has no list yet, because the grid then still holds the
+     * items of the parent before it.
+     */
+    private void rememberScroll() {
+        ChildPage page = pageOf(selectedTag);
+        if (page != null) {
+            page.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private static List<WorkTag> pickedFrom(List<WorkTag> items) {
+        List<WorkTag> picked = new ArrayList<>();
+        for (WorkTag item : items) {
+            if (item != null && item.isSelect()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 
     public List<WorkTag> getTags() {
         return tags;
@@ -125,17 +216,24 @@
 
     /**
      * Picking the parent that is already selected (by equals) is ignored and causes no reload.
-     * Otherwise earlier picks are cleared and the next button stays disabled until the adapter
-     * reports a selection in the new list.
+     * Otherwise tags is cleared. A parent that has loaded before is shown again at once as the user
+     * left it; for any other the next button stays disabled until its list has a selection.
      */
     public void selectTag(WorkTag tag) {
         if (selectedTag != null && selectedTag.equals(tag)) {
             return;
         }
+        // Has to run before selectedTag changes, while the grid still shows the old parent.
+        rememberScroll();
         tags.clear();
+        selectedTag = tag;
+        ChildPage page = pageOf(tag);
+        if (page != null) {
+            showPage(page);
+            return;
+        }
         nextButton.setEnabled(false);
         emptyView.showLoading(false);
-        selectedTag = tag;
         loadTags();
     }
 
@@ -149,8 +247,8 @@
                 loadTags();
             }
         });
-        // The adapter reports whether any item is selected, and that flag alone enables or
-        // disables the next button.
+        // The adapter reports whether any item is selected, and the next button follows that flag
+        // while the user picks; showPage sets the button when a list appears.
         tagAdapter.setOnTagSelectListener(new LeadInterestTagAdapter.OnTagSelectListener(){
             @Override
             public void onTagSelected(boolean hasSelect) {
@@ -165,15 +263,7 @@
                 // it.
                 if (pageSelectListener != null && tagAdapter != null && tagAdapter.getItems() != null) {
                     tags.clear();
-                    List<WorkTag> workTags = tagAdapter.getItems();
-                    for (int i = 0; i < workTags.size(); i++) {
-                        WorkTag workTag = workTags.get(i);
-                        if (workTag != null) {
-                            if (workTag.isSelect()) {
-                                tags.add(workTag);
-                            }
-                        }
-                    }
+                    tags.addAll(pickedFrom(tagAdapter.getItems()));
                     // onNext is only called with at least one pick; otherwise the button is
                     // disabled again. Example: items A (selected), B (unselected) and null leave
                     // tags holding only A, so onNext runs.
@@ -225,7 +315,8 @@
             nextButton.setText("下一步");
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new UserLeadGridDecoration(3, 16, 23, 16));
         // The loading state stays until loadTags gets its first reply.
         emptyView.showLoading(false);
